The format list in the generic OCR settings is kept in fixed slots plus a live count, but three separate places write those slots and the count directly. Each has its own bound check, one against the limit constant and one against the array length. The clone path also rebuilds the array by hand. This makes the list's invariant hard to check and easy to break when one path changes and the others do not. Format storage should go through one route, with a single bound. Callers must see exactly the same formats, limits and command output as today.

The object keeps up to twenty format strings in a fixed array, and only the first mFormatCount entries are live. At present three places write that storage directly. setFormat(String) checks FORMAT_COUNT_MAX against the count and appends one string. setFormat(String[]) compares the incoming length against mFormat.length, then copies with System.arraycopy and sets the count itself. clone sets cloned.mFormatCount, allocates a fresh array sized from this.mFormat.length, and copies every slot, stale ones included. Its comment admits that only the copied count keeps the stale slots hidden. Reading the format list back, in format(), is yet another hand-written arraycopy.

Each of these is correct on its own. The problem is that the invariant "slots below the count are live, slots above it are never read" is enforced in three different ways with two different bounds. mFormat.length happens to equal FORMAT_COUNT_MAX only because the field initialiser and clone both size the array to match. Anyone changing how the array is sized, or how clearing works, has to remember every spot. I want one writer of slots besides clearFormat, so the bound lives in exactly one comparison.

The route I take is to make the single-string setFormat the only path that stores a format. setFormat(String[]) keeps its up-front rejection: an array longer than twenty leaves the current list untouched. It now compares against FORMAT_COUNT_MAX instead of mFormat.length. If the array fits, it calls clearFormat and appends each entry through setFormat(String). clone stops touching the array and the count, and simply calls cloned.setFormat(this.format()). The new object comes out of its constructor with setDefault having cleared the format list, so this fills it in the original order. format() becomes Arrays.copyOf(mFormat, mFormatCount), which also needs an import of java.util.Arrays.

I considered leaving clone's raw copy in place and only tidying setFormat(String[]). But clone is the place whose comment already has to explain why stale data is harmless, and it is the one that most depends on knowing the storage layout. I also considered nulling out slots in clearFormat so stale strings disappear. That changes what clearing does internally and is not needed for this simplification, so clearing still resets only the count, and I say so in the field comment.

The edge cases all sit at the limit. An array of exactly twenty passes the check FORMAT_COUNT_MAX < format.length, because 20 < 20 is false. After the clear, each of the twenty appends sees a count below twenty, so none is dropped. An array of twenty-one is rejected before the clear, so the old list survives as before. An empty array clears the list and leaves the count at zero, as the old code's length-zero copy did. A null array still throws on format.length at the same point. Null entries inside the array are stored as-is, as before. In clone, format() never returns more than twenty entries, so the call on the copy is always accepted.

For a concrete case, say the list holds "X", "Y", "Z" and the caller passes {"A", "B"}. Under the current lines the slots become A, B, Z with a count of two, and format() returns {A, B}. Under the new lines the clear drops the count to zero and the two appends write A and B, which leaves the same slots A, B, Z, the same count, and the same result from format(). Now say an object held X, Y, Z, was cleared, and then received "Q". Today its clone holds Q, Y, Z with count one. After the change the clone holds Q followed by empty slots, with count one. Either way format(), and therefore command() and the callers that read format(), see {Q}.

Other comments must change with the code. clone's note about copying all twenty slots becomes false, so I replace it with one about carrying over only live formats. The javadoc on setFormat(String[]) now says the list is cleared and the entries appended. The field comment now names the two writers while keeping the point about leftover strings.

A test should check three things. First, a clone returns the same format() array as its source, including after a clear-then-add sequence. Second, setFormat with twenty entries keeps all twenty, while twenty-one leaves the previous list. Third, replacing a longer list with a shorter one yields only the shorter entries. The command() output for a cloned object should also match the original's.

@@ -9,6 +9,8 @@
  */
 package jp.talrelin.solomon.sdk;
 
+import java.util.Arrays;
+
 import org.w3c.dom.NodeList;
 
 final class OcrGeneric implements Cloneable {
@@ -30,8 +32,9 @@
 	private SolomonProperty<Boolean> mIsEnabledVariableLength;
 	private SolomonProperty<Boolean> mIsEnabledQuietZone;
 	/**
-	 * Fixed slots of which only the first mFormatCount are live; clearing resets the count alone,
-	 * so slots past it can still hold older strings.
+	 * Fixed slots of which only the first mFormatCount are live. Only clearFormat and the
+	 * single-string setFormat write here; clearing resets the count alone, so slots past it can
+	 * still hold older strings, but nothing reads beyond the count.
 	 */
 	private String[] mFormat = new String[FORMAT_COUNT_MAX];
 	private int mFormatCount = 0;
@@ -110,11 +113,9 @@
 				out[i].setValue(in[i].value());
 				out[i].setValueDefault(in[i].valueDefault());
 			}
-			cloned.mFormatCount = this.mFormatCount;
-			cloned.mFormat = new String[this.mFormat.length];
-			// All 20 slots are copied, stale ones included; the copied count keeps the stale ones
-			// hidden.
-			System.arraycopy(this.mFormat, 0, cloned.mFormat, 0, this.mFormat.length);
+			// Only the live formats are carried over; the new object starts with none, so this
+			// fills its list in the same order.
+			cloned.setFormat(this.format());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -202,19 +203,19 @@
 	 * Returns a new array of only the live entries, so editing it leaves this object unchanged.
 	 */
 	public String[] format() {
-		String[] array = new String[mFormatCount];
-		System.arraycopy(mFormat, 0, array, 0, mFormatCount);
-		return array;
-	}
-
-	/**
-	 * An array longer than 20 is ignored entirely and the current formats stay. Otherwise its
-	 * entries are copied in and replace the list.
+		return Arrays.copyOf(mFormat, mFormatCount);
+	}
+
+	/**
+	 * An array longer than 20 is ignored entirely and the current formats stay. Otherwise the list
+	 * is cleared and its entries are appended in order, so they replace the list.
 	 */
 	public void setFormat(String[] format) {
-		if (format.length <= mFormat.length) {
-			System.arraycopy(format, 0, mFormat, 0, format.length);
-			mFormatCount = format.length;
+		if (FORMAT_COUNT_MAX < format.length) { return; }
+
+		clearFormat();
+		for (String single : format) {
+			setFormat(single);
 		}
 	}
 
